The result summary code formats its numbers in a roundabout way. The pie slice counts are turned into strings, compared against "0" and parsed back into numbers. The time label pads minutes and seconds by looping over every single digit. The summary should work on the numbers directly while showing exactly the same slices, labels and "mm:ss" text, so the logic is easier to read and change.

The pie slices come from two parallel arrays built from the same three counts. `value` holds them as strings and `value1` holds them as ints. The loop skips a slice when `value[i].equalsIgnoreCase("0")`. It builds the label from `value1[i]` and passes `Double.parseDouble(value[i])` as the slice value. So each count goes int → String → double, with a case-insensitive text comparison standing in for a zero check. A single int array does all of this: `counts[i] != 0` is the zero test, `counts[i]` gives the label text, and the int widens to the double `setChart` expects. I also loop to `counts.length` rather than the literal 3, so the bound follows the array. `code` and the comment above it still set the order: correct, unattempted, wrong.

The elapsed-time text has the same kind of detour. After `sec` and `min` are computed, `secLength` and `minLength` start as their string forms. A loop over i from 0 to 9 then prepends "0" whenever `min == i` or `sec == i`, so single-digit values get a leading zero. That is exactly what a two-digit zero-padded format does. `String.format(Locale.US, "%02d:%02d", min, sec)` gives the same text in one line. `Locale.US` is already imported for the decimal formatter. I pass it so the digits stay ASCII, just as `String.valueOf` gives them today, even when the device locale uses other digits.

I considered merging the three `AppConfig.isDarkMode` branches that choose between the settings DAO and the progress DAO. Each branch calls a different method, though, so that would only shuffle lines and remove no real duplication. The two places I am changing are where the code works on numbers through strings, and simplifying them changes no behaviour.

Edge cases: with counts 7, 0 and 3, the old code adds "Correct Answer( 7 )" with 7.0 and "Wrong Answer( 3 )" with 3.0. The new code adds the same two slices with the same values, in the same order, so the colours are assigned as before. A negative count, if a DAO ever returned one, is not "0" under the old test and is nonzero under the new one, so it is still drawn in both cases. For time, 125500 ms gives min 2 and sec 5, which shows as "02:05" both ways. Minutes of 10 or more, such as 12, stay "12" because %02d only pads up to width two, and the old loop never touches values of 10 and above. A negative total would give, for example, "-5", which is already two characters, so neither version pads it.

A test should pin the pie labels and values for a mix of zero and nonzero counts, including all three zero, which must give an empty series. It should also check the time text for 0 ms ("00:00"), 125500 ms ("02:05") and a total over ten minutes. The `totalTime` TextView that shadows the field still receives the formatted string, and the other text views are unchanged.

@@ -175,11 +175,10 @@
 		// The order (correct, unattempted, wrong) matches code, and a zero count is skipped so
 		// that no empty slice appears. For example, counts 7, 0 and 3 give the slices "Correct
 		// Answer( 7 )" and "Wrong Answer( 3 )", and the wrong slice takes the second color.
-		String[] value = new String[] { String.valueOf(corctAns), String.valueOf(unAttmtdAns), String.valueOf(incorctAns) };
-		int[] value1 = new int[] { corctAns, unAttmtdAns, incorctAns };
-		for (int i = 0; i < 3; i++) {
-			if (!value[i].equalsIgnoreCase("0")) {
-				setChart(code[i] + "( " + String.valueOf(value1[i] + " )"), Double.parseDouble(value[i]));
+		int[] counts = new int[] { corctAns, unAttmtdAns, incorctAns };
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != 0) {
+				setChart(code[i] + "( " + counts[i] + " )", counts[i]);
 			}
 		}
 		// The bar chart axes are fixed at 0 to 12 on x and 0 to 120 seconds on y, whatever the
@@ -218,18 +217,11 @@
 		// "02:05" after padding; minutes are never carried into hours.
 		int sec = (int) (this.totalTime / 1000) % 60;
 		int min = (int) (this.totalTime / 1000) / 60;
-		String secLength = String.valueOf(sec);
-		String minLength = String.valueOf(min);
-		// pad single-digit minutes and seconds with a leading zero
-		for (int i = 0; i < 10; i++) {
-			if (min == i)
-				minLength = "0" + minLength;
-			if (sec == i)
-				secLength = "0" + secLength;
-		}
+		// Pad minutes and seconds to at least two digits; Locale.US keeps the digits ASCII.
+		String elapsed = String.format(Locale.US, "%02d:%02d", min, sec);
 		test_name.setText(test_title);
 		no_of_que.setText(answerList.size() + "");
-		totalTime.setText(minLength + ":" + secLength);
+		totalTime.setText(elapsed);
 		corct_que.setText(String.valueOf(corctAns));
 		atmptd_que.setText(String.valueOf(attempt));
 		unatmtd_que.setText(String.valueOf(unAttmtdAns));
